The renew example always sends the same hard-coded patron, item barcode and desired due date. To try a renewal against other records you have to edit and recompile it. It should take these three values from the command line and keep the current samples as defaults.

Right now `main` ignores its `args`. The request body is fixed. `user.setUserIdentifierValue("P-1001")`, `item.setItemIdentifierValue("31234000056789")` and `newXMLGregorianCalendar("2026-12-31T17:00:00Z")` are the only values the example can ever marshal for those fields. So the round trip it shows always proves the same thing, for the same record. The agency codes in the header matter less for trying out a renewal, so I leave them as they are.

I read three optional positional arguments in a fixed order: user id, item barcode, desired due date. Each one falls back to the current literal when it is missing or blank, so a run with no arguments behaves exactly as it does today. The values come from a small private helper next to `code`, which fits the file's existing habit of short static helpers. Named flags or a properties file would be heavier than an example class needs.

The due date now comes from the user, so a malformed value reaches `newXMLGregorianCalendar` directly. The existing comment already says this throws IllegalArgumentException. I keep that behaviour, because the failure is immediate and explains itself. I only change the comment, since the trailing Z now belongs to the default value rather than to every value. Extra arguments beyond the third are ignored. A blank argument such as "" counts as absent, so a user can skip the user id and still give an item barcode. The check to pin down is that each position lands in the right field. After unmarshalling, the printed item should equal the second argument.

Examples. With no arguments, the output shows "Item: 31234000056789" and a desired date due of 2026-12-31T17:00:00Z, both today and afterwards. With the arguments P-2002, 39999000011111 and 2027-01-15T12:00:00Z, the current code still prints the old barcode and date. The new code marshals UserIdentifierValue P-2002 and prints "Item: 39999000011111" with the due date 2027-01-15T12:00:00Z.

@@ -34,19 +34,25 @@
         header.setToAgencyId(new ToAgencyId());
         header.getToAgencyId().setAgencyId(code("Main Library"));
 
+        // Optional arguments: user id, item barcode and desired due date, in that order. Any that are
+        // missing or blank fall back to the sample values below.
+        String userValue = arg(args, 0, "P-1001");
+        String itemValue = arg(args, 1, "31234000056789");
+        String dueValue = arg(args, 2, "2026-12-31T17:00:00Z");
+
         UserId user = new UserId();
-        user.setUserIdentifierValue("P-1001");
+        user.setUserIdentifierValue(userValue);
         ItemId item = new ItemId();
         item.setAgencyId(code("Main Library"));
-        item.setItemIdentifierValue("31234000056789");
+        item.setItemIdentifierValue(itemValue);
 
         RenewItem renew = new RenewItem();
         renew.setInitiationHeader(header);
         renew.setUserId(user);
         renew.setItemId(item);
         // The text must be a valid xs:dateTime or newXMLGregorianCalendar throws
-        // IllegalArgumentException; the trailing Z gives the value a UTC time zone.
-        renew.setDesiredDateDue(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-31T17:00:00Z"));
+        // IllegalArgumentException; the default's trailing Z gives the value a UTC time zone.
+        renew.setDesiredDateDue(DatatypeFactory.newInstance().newXMLGregorianCalendar(dueValue));
 
         NCIPMessage message = new NCIPMessage();
         message.setVersion("2.0");
@@ -74,4 +80,14 @@
         pair.setValue(value);
         return pair;
     }
+
+    /**
+     * Returns the argument at the given position, or the fallback when it is absent or blank.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index];
+        }
+        return fallback;
+    }
 }
